LazyProvider cases 1 and 20 check what the platform offers and have a fallback value, but they reach it for only one kind of failure. If an InputMethodManager field exists but access is refused, or java.nio.file.Files is present but cannot be linked or initialized, a() throws instead of returning the fallback. Both cases should return their existing fallback whenever the thing they check for cannot be used, whatever form that failure takes. Results on platforms where the check succeeds must stay the same, and errors from building the chosen value must still surface.

Cases 1 and 20 do the same kind of work: they ask the running platform a question and choose one of two values from the answer. Case 1 wants three hidden fields of InputMethodManager and falls back to b.u_2.a. Case 20 wants java.nio.file.Files and falls back to new fj.b_2(0). In both, the fallback already exists and is the right answer when the platform cannot help. What is wrong is the condition that leads to it.

In case 1 the only handler is for NoSuchFieldException, and the comment above the try says outright that any other reflection failure propagates. That covers a field that is absent, but not a field that is present and refused. Both getDeclaredField and setAccessible are documented to throw SecurityException, and setAccessible can throw other runtime exceptions on newer Java runtimes. getDeclaredField can also fail with NoClassDefFoundError, because a runtime may resolve the types of the declared fields while it looks one up. All of these mean that the field cannot be used, which is exactly what the fallback is for.

Case 20 has the same gap in a different shape. Class.forName with one argument also initializes the class, so it has three outcomes besides success: ClassNotFoundException, a linkage failure, and ExceptionInInitializerError. Only the first selects new fj.b_2(0). The last two are both kinds of LinkageError, and today they leave a() as an error, although a class that cannot be initialized is no more useful than one that is missing.

Take a concrete input for case 1. Suppose mServedView and mNextServedView can be opened, but setAccessible on mH throws SecurityException. Under the present lines the exception passes the NoSuchFieldException handler and a() throws it. Under the new lines handlerField is null, the condition fails, and a() returns b.u_2.a. If instead mNextServedView is simply not declared, both versions return b.u_2.a, so the failure that is handled today keeps its result.

For case 20, suppose java.nio.file.Files is found but its static initializer throws. Today the first call ends in ExceptionInInitializerError, and a later call in the same process would normally end in NoClassDefFoundError, since the class is then marked as failed. With the change both calls return new fj.b_2(0), because both errors are LinkageErrors. When the class loads normally, the result is new fj.b_2(1) before and after.

The smallest fix would be to widen the two catch clauses where they stand. I don't like that, because both try blocks also contain the construction of the preferred value: new b.v_2 in one and new fj.b_2(1) in the other. With a wide handler around them, a genuine mistake in either constructor would quietly turn into the fallback and be very hard to notice. Today such a runtime exception or error reaches the caller, and I want that to remain so.

So I separate asking from building. A small private method, findAccessibleField, does the lookup and the setAccessible call together and returns the field or null. A second one, isClassUsable, answers whether a named class loads. The two cases then become plain if/else choices, and the constructors sit outside any handler. Each method holds only platform calls, so catching broadly there hides nothing that belongs to this program.

For the field lookup I catch NoSuchFieldException, LinkageError and RuntimeException. Naming only SecurityException would be tidier, but the runtime exception that newer Java versions throw for inaccessible members is a class older platforms lack, so referring to it by name would create a new compatibility problem. The common supertype avoids that. The arguments are a class literal and string literals, so a RuntimeException from these two calls can hardly be a programming error on our side.

I stop short of Throwable. OutOfMemoryError and StackOverflowError are not LinkageErrors; they say nothing about whether a field or class is available, and reporting them as a missing feature would be misleading. For isClassUsable, ClassNotFoundException and LinkageError cover what the one-argument forName documents, so I see no reason to add RuntimeException there.

There is one slight difference in order. At present the first missing field ends the try, so the remaining lookups do not run. With three separate calls, all three lookups always happen, still in the order mServedView, mNextServedView, mH. The extra lookups only matter on platforms where the fallback is chosen anyway, and their successful results are discarded. I think that is a fair price for a flat condition rather than nested checks. The constructor still receives the handler field first, then the served and next-served view fields.

I keep initialization as part of the class probe. The three-argument forName with initialization switched off would avoid running the static initializer, but it would then report a class as available even when its first real use fails, which merely postpones the error into whatever fj.b_2(1) does later. Since the present call initializes, keeping it also means that the success path has the same effects as before.

Several comments become false with this change and have to move with it. The one that says other reflection failures propagate, the one that says only ClassNotFoundException selects the other implementation, and the one that describes the catch branch all need rewording. The class comment should also mention that cases 1 and 20 choose by probing, and a() deserves a short statement of the contract, because someone who passes one of these indexes should know that a failed probe is not an error.

Callers notice nothing else. The uses that I know of pass 3, 4, 14 and 19, none of which is a probing case, and neither the constructor nor the signature of a() changes. The only visible difference is that a() with index 1 or 20 returns a value where it used to throw. Code that relied on catching those errors around a() is very unlikely, but a quick search for such handlers is still worthwhile.

A test should pin down the distinction between probe failures and construction failures. For the class probe, a fixture class with a throwing static initializer should be reported as unusable on the first call and again on the second, a name that does not exist should also be unusable, and an ordinary library class usable. For the field probe, a private field of a fixture should come back readable and an undeclared name should give null. The refused access is harder to arrange portably; on a recent desktop Java, a private field of a core library class is probably the simplest way to provoke it. Since both methods are private, the tests have to reach them by reflection or work through a() with indexes 1 and 20.

@@ -2,9 +2,10 @@
  * Produces one lazily requested value per call to a(), chosen by caseIndex. The values include
  * fixed constants, freshly built objects such as an OkHttpClient, a random id or an empty
  * LinkedHashMap, and objects built for the kotlinx-datetime unit classes. Other cases are defaults
- * that either return null or throw. Nothing is cached, so cases that construct objects return a
- * new instance on every call. The only state is the index, so one instance can be called any
- * number of times.
+ * that either return null or throw. Cases 1 and 20 probe the platform and choose between two
+ * values; a failed probe selects the fallback and does not reach the caller. Nothing is cached, so
+ * cases that construct objects return a new instance on every call. The only state is the index, so
+ * one instance can be called any number of times.
  */
 package app.ui;
 
@@ -37,6 +38,11 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns the value for caseIndex. Cases 1 and 20 depend on what the running platform offers.
+     * When their probe fails, whether the member is missing, refused or cannot be linked, they
+     * return their fallback value instead of throwing.
+     */
     @Override
     public final Object a() {
         switch (caseIndex) {
@@ -44,24 +50,21 @@
                 return Level.MEDIUM;
             case 1:
                 {
-                    // Look up the hidden InputMethodManager fields; fall back when they are missing
+                    // Look up the hidden InputMethodManager fields; fall back unless all three are
+                    // usable
                     b.t_2 result;
-                    // Each field is made accessible right after its lookup. Only
-                    // NoSuchFieldException is caught, so any other reflection failure propagates
-                    // to the caller.
-                    try {
-                        Field servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
-                        servedViewField.setAccessible(true);
-                        Field nextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
-                        nextServedViewField.setAccessible(true);
-                        Field handlerField = InputMethodManager.class.getDeclaredField("mH");
-                        handlerField.setAccessible(true);
+                    // A null means that the field is missing or that the platform does not let it
+                    // be looked up or made accessible.
+                    Field servedViewField = findAccessibleField(InputMethodManager.class, "mServedView");
+                    Field nextServedViewField = findAccessibleField(InputMethodManager.class, "mNextServedView");
+                    Field handlerField = findAccessibleField(InputMethodManager.class, "mH");
+                    if (handlerField != null && servedViewField != null && nextServedViewField != null) {
                         // The handler field is passed first, then the served and next-served view
                         // fields, which is not the order in which they were looked up.
                         result = new b.v_2(handlerField, servedViewField, nextServedViewField);
-                    } catch (NoSuchFieldException e) {
-                        // Any missing field lands here, even if earlier lookups succeeded; those
-                        // partial results are discarded.
+                    } else {
+                        // One unusable field is enough to land here, even if the other lookups
+                        // succeeded; those partial results are discarded.
                         result = b.u_2.a;
                     }
                     return result;
@@ -212,14 +215,13 @@
                 return jh.z_2.a;
             case 20:
                 {
-                    // Pick the implementation depending on whether java.nio.file is available
+                    // Pick the implementation depending on whether java.nio.file is usable
                     fj.b_2 platform;
-                    try {
-                        // Only ClassNotFoundException selects the other implementation; any other
-                        // failure while loading propagates.
-                        Class.forName("java.nio.file.Files");
+                    if (isClassUsable("java.nio.file.Files")) {
                         platform = new fj.b_2(1);
-                    } catch (ClassNotFoundException e) {
+                    } else {
+                        // Reached when the class is absent and also when it is present but cannot
+                        // be linked or initialized.
                         platform = new fj.b_2(0);
                     }
                     return platform;
@@ -266,4 +268,47 @@
                 return new LinkedHashMap<>();
         }
     }
+
+    /**
+     * Looks up a declared field of owner and makes it accessible. Returns null when the field
+     * cannot be used, for whatever reason.
+     *
+     * The probed fields are not public platform API, so a platform may lack them or refuse access
+     * to them. The caller has one fallback for all of these failures and does not need to tell
+     * them apart. Only the platform calls belong in here, so that no failure of the program's own
+     * code is mistaken for a missing field.
+     */
+    private static Field findAccessibleField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            // The platform does not declare the field, or hides it from reflection.
+            return null;
+        } catch (LinkageError e) {
+            // The lookup may resolve the types of the declared fields, and one cannot be loaded.
+            return null;
+        } catch (RuntimeException e) {
+            // The lookup or setAccessible is refused. Besides SecurityException, newer runtimes
+            // throw a type that older ones do not have, so the common supertype is caught.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the named class can be loaded and initialized.
+     *
+     * Class.forName initializes the class, so a class that is present but broken counts as
+     * unusable, on the first call as well as on later ones.
+     */
+    private static boolean isClassUsable(String name) {
+        try {
+            Class.forName(name);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // LinkageError includes ExceptionInInitializerError and NoClassDefFoundError.
+            return false;
+        }
+    }
 }
